The login requirement on the service and mine tabs is only checked when their buttons are tapped. If the user logs out while a gated tab is showing, for example from inside the mine tab, that tab stays visible and checked after returning to the main screen. Also, tapping a gated tab while logged out opens the login dialog, but after a successful login the user lands back on the previous tab and must tap again. The main screen should re-check the gate whenever it comes back, and open the tab the user asked for once the login succeeds.

Today the gate sits entirely in onClick. A tap on any button other than home or shop goes through the branch that asks CommonUtils.isLogin(). When that is false, it re-selects mth.getCurrentTabTag() and starts RegisterDialog. Nothing else in the class asks about login. onResume returns early when mth is null, then looks only at BaseActivity.backToWhichPage: "home_page" selects the home tab, "shopping" calls openShop. Then it clears the field. The tab host itself is never questioned.

That leaves two real holes. The first is a login that ends while a gated tab is already open. The user is logged in, opens the mine tab and logs out from a screen started there. When they come back, onResume finds backToWhichPage empty or set to something other than the two names, does nothing, and the mine tab is still the current tab with rbMy checked. The user now sees a page that the gate would never have let them reach by tapping. The second hole is the failed round trip. The user is on home and taps service while logged out. home stays checked and RegisterDialog opens. The user logs in successfully and comes back, but nothing remembers that service was asked for, so they are on home again.

Both holes share one cause: the decision about which tab may show is made only at the moment of a tap, never when the activity comes back to the front. onResume is the natural place to settle it again. It already runs on every return, including the return from RegisterDialog, and it already handles the one-shot page request in backToWhichPage. I want onResume to work out a single target tab and then call selectTab once with it, instead of calling selectTab in some branches and leaving the host alone in others.

The target starts as the current tab tag. A "home_page" request turns it into TAB_HOME. A "shopping" request still calls openShop and leaves the target alone. Otherwise, if a tab was asked for before the login dialog and the user is now logged in, that tab becomes the target. After that comes the gate: if the target needs a login and CommonUtils.isLogin() is false, the target falls back to TAB_HOME. To keep the rule in one place, I add a small private helper that says whether a tag needs login, true for TAB_SERVICE and TAB_MY. onClick keeps its own structure, since the buttons are what it compares, not tags.

To remember the request, the class needs a field holding the tag asked for while logged out. onClick sets it in the logged-out branch, right before RegisterDialog starts. onResume reads it into a local and clears it at once, before anything else. So it lives exactly until the next resume, which is normally the return from the dialog. If the user dismisses the dialog without logging in, the request is still consumed. Because the pending tab is applied only when CommonUtils.isLogin() is true, the current tab then simply stays. It must not fall through to the gate and drop the user on home. I put the login check into the condition that picks the requested tab, so a dismissed dialog leaves the target on the current tab. The gate then only touches the current tab if that one itself needs a login.

Another way would be to start RegisterDialog with startActivityForResult and react to its result. That would depend on RegisterDialog setting a result, which I would first have to check in that class, and it would still do nothing for the logout case. Asking CommonUtils.isLogin() on resume covers both cases with the one check the class already trusts.

Calling selectTab on every resume has a side benefit. The radio buttons stay consistent only because every tab change so far goes through selectTab. TabActivity probably restores the current tab on its own after the activity is recreated, which would bypass selectTab. Re-selecting the current tag on resume brings the buttons back in line and puts a restored gated tab through the gate as well. When nothing changes, setCurrentTabByTag gets the tag that is already current, and the only other effect is the same set of setChecked calls, including rbShop being unchecked, which is its normal state.

Now the edge cases. When backToWhichPage is "shopping", openShop still runs first and the tab underneath is re-selected or gated as before. If a pending request and "shopping" arrive together, the shop request wins and the pending tab is dropped, since the field has already been cleared. A "home_page" request also beats a pending tab, because the explicit page request is the more recent intent. When mth is null the method still returns before touching the pending field, which is harmless because onClick can never run in that state. Home and shop taps do not touch the pending field. There is no way to tap them while the dialog is in front, and the next resume clears the field anyway.

Take the examples with their values. The user is logged in on TAB_MY, logs out inside it and returns with backToWhichPage null. Under the present lines the tab stays "MY" and rbMy stays checked. Under the new lines the target starts as "MY", requiresLogin says true, isLogin is false, and selectTab("HOME_PAGE") runs, checking only rbHome. In the second example the user is on home, logged out, and taps rbService. Both versions keep "HOME_PAGE" checked and open RegisterDialog. After a successful login the present lines leave home showing. The new lines read the pending "SERVICE", find isLogin true and select it. If the user instead closes the dialog without logging in, the target stays "HOME_PAGE", which needs no login, so home stays.

Comments have to follow the behaviour. The class header currently says only that the current tab is kept and RegisterDialog opens, and that onResume acts once on backToWhichPage. It should now also say that the requested tab opens after a successful login, and that onResume moves a gated tab back to home once the login has ended. The comment in onClick about re-selecting the current tag stays true. I add a note there that the tapped tab is remembered. In onResume I explain why the gate runs there and that a pending request only lives until the next resume. The comment about clearing backToWhichPage stays as it is.

Callers keep what they get. The tab tags, the onCreate path and selectTab's behaviour are unchanged. A test that drives the home, mine and service tabs while logged in and checks mth.getCurrentTabTag() sees the same tags as before. New tests should cover three things. First, resuming on TAB_MY after CommonUtils reports logged out shows TAB_HOME with only rbHome checked. Second, a logged-out tap on service followed by a login and a resume shows TAB_SERVICE. Third, the same tap followed by a resume still logged out leaves the earlier tab in place and does not open service on a later resume.

@@ -2,8 +2,10 @@
  * Hosts three embedded tab activities (home, service, mine) driven by four radio buttons; the shop
  * button is never a tab but opens Buy. If the app status is still -1 it restarts through
  * SplashActivity instead of building the UI. Service and mine require login: when not logged in
- * the current tab is kept and RegisterDialog opens. onResume acts once on the page name left in
- * BaseActivity.backToWhichPage.
+ * the current tab is kept and RegisterDialog opens, and the tapped tab opens on the next resume if
+ * the login went through. onResume acts once on the page name left in
+ * BaseActivity.backToWhichPage, and moves back to home when the shown tab needs a login that has
+ * since ended.
  */
 package com.mitevia.jzsq.framework.common;
 
@@ -35,6 +37,8 @@
 
 	private TabHost mth;
 	private RadioButton rbHome, rbService, rbShop, rbMy;
+	// Tab tapped while logged out; only kept until the next onResume.
+	private String pendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,29 @@
 		if (mth == null) {
 			return;
 		}
+		// A tab asked for while logged out is consumed here, which is normally the return from
+		// RegisterDialog; it only opens if the login went through.
+		String requestedTab = pendingTab;
+		pendingTab = null;
+		String tab = mth.getCurrentTabTag();
 		if ("home_page".equals(BaseActivity.backToWhichPage)) {
-			selectTab(TAB_HOME);
+			tab = TAB_HOME;
 		} else if ("shopping".equals(BaseActivity.backToWhichPage)) {
 			openShop();
+		} else if (requestedTab != null && CommonUtils.isLogin()) {
+			tab = requestedTab;
 		}
 		// Cleared after use so a later resume does not repeat the jump; values other than the two
 		// names are just dropped.
 		BaseActivity.backToWhichPage = null;
+		// Login is only checked when a button is tapped, so the shown tab may need a login that has
+		// ended meanwhile, for example after logging out from inside the mine tab.
+		if (requiresLogin(tab) && !CommonUtils.isLogin()) {
+			tab = TAB_HOME;
+		}
+		// Selecting even an unchanged tab keeps the buttons in line with a tab that TabActivity set
+		// on its own.
+		selectTab(tab);
 	}
 
 	@Override
@@ -100,15 +119,27 @@
 			selectTab(TAB_HOME);
 		} else if (v == rbShop) {
 			openShop();
-		} else if (!CommonUtils.isLogin()) {
-			// Re-selecting the current tag undoes the tapped button's own check. Example: on the
-			// home tab, tapping service while logged out keeps home checked and opens
-			// RegisterDialog.
-			selectTab(mth.getCurrentTabTag());
-			startActivity(new Intent(this, RegisterDialog.class));
 		} else {
-			selectTab(v == rbService ? TAB_SERVICE : TAB_MY);
+			String tab = v == rbService ? TAB_SERVICE : TAB_MY;
+			if (CommonUtils.isLogin()) {
+				selectTab(tab);
+			} else {
+				// Re-selecting the current tag undoes the tapped button's own check. Example: on the
+				// home tab, tapping service while logged out keeps home checked and opens
+				// RegisterDialog.
+				selectTab(mth.getCurrentTabTag());
+				// Remembered so that onResume opens it once the login has gone through.
+				pendingTab = tab;
+				startActivity(new Intent(this, RegisterDialog.class));
+			}
 		}
+	}
+
+	/**
+	 * 需要登录才能进入的tab
+	 */
+	private static boolean requiresLogin(String tab) {
+		return TAB_SERVICE.equals(tab) || TAB_MY.equals(tab);
 	}
 
 	private void selectTab(String tab) {
